When the tutorial picture cannot be shown, the screen stays blank and says nothing. This happens when the download fails. A download that succeeds but delivers something other than an image is still handled as a picture. In both cases the user should see a short message that the tutorial image could not be loaded, unless they are already leaving the screen. A readable picture must open exactly as it does today.

The download listener has two outcomes, and only one of them does anything. `onFile`, which by its place beside `onSuccess` is the failure callback, has an empty body, so a failed download leaves the user with an empty screen and no explanation. `onSuccess` has a different gap: it takes any file as a picture, asks `QYBitmapUtil.getInitImageScale` for a scale and passes the result to `setMinScale` and to the `ImageViewState`. Nothing there asks whether the file is an image at all.

A successful transfer does not guarantee an image, because a server or a proxy can answer with an HTML page. Such a file has no width or height to derive a scale from. What `getInitImageScale` does then still has to be checked; it probably divides by a measured size or fails on a missing bitmap, and neither gives a usable scale. I therefore want the check to run before that call. Testing the returned scale afterwards would come too late if the helper throws. An error listener on the image view has the same drawback, since the view only receives the file once the scale is computed.

For the check I use `BitmapFactory` with `inJustDecodeBounds`, which reads only the header, so a very tall tutorial picture is not pulled into memory just to be validated. An HTML page leaves `outWidth` at -1, and a file that cannot be opened leaves it at 0, so requiring both dimensions to be positive covers both. Today the path of that HTML page goes on to `setImage`; with the check, `onSuccess` shows the message and returns before any scale is computed. An 800 by 2400 PNG reports exactly those bounds, passes, and reaches the same scale and `setImage` calls as now. A picture that is cut off after a valid header also passes, so this does not prove that every pixel decodes.

Both failure paths should give the same message, so they share one method. I expect the callbacks to arrive on the main thread, because `onSuccess` touches the view directly, but the empty `onFile` gives no such hint. Going through `runOnUiThread` makes the toast safe either way and costs nothing when the call is already on that thread. The download can also end after the user has pressed back, and a complaint about a screen they have left would only confuse, so the message is skipped when `isFinishing()` is true. The opening comment describes only the successful case, so it needs a sentence about the failure.

A test should feed `onSuccess` a small text file and expect the message and no image set on the view, then a valid PNG and expect the image with no message. Calling `onFile` should give the message once, and calling it after `finish()` should give none.

@@ -2,13 +2,16 @@
  * Shows a tutorial image in a zoomable SubsamplingScaleImageView. GlideDownloadImageTask fetches
  * the file from URLConstant.NEWBEEQA_URL, and on success the view's minimum and starting scale are
  * set from QYBitmapUtil.getInitImageScale for that file. The title bar's back button closes the
- * screen.
+ * screen. If the download fails or the file is not a readable image, the view stays empty and a
+ * short message is shown.
  */
 package com.zhy.qianyan.scrap.activity;
 
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.ImageViewState;
@@ -69,6 +72,11 @@
         new GlideDownloadImageTask(this, new FileListener() {
             @Override
             public void onSuccess(File file) {
+                // Without image dimensions there is nothing to compute a scale from.
+                if (!isReadableImage(file)) {
+                    showTutorialLoadFailed();
+                    return;
+                }
 
                 // The minimum scale is set before setImage so the first layout already respects
                 // it. The image opens at the computed scale, centred on source point (0,0), with orientation
@@ -80,9 +88,31 @@
 
             @Override
             public void onFile() {
-
+                showTutorialLoadFailed();
             }
         }).execute(URLConstant.NEWBEEQA_URL);
     }
 
+    /**
+     * Reads only the image header, so a large picture is not loaded into memory here.
+     */
+    private static boolean isReadableImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    private void showTutorialLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The download may end after the user has already left the screen.
+                if (!isFinishing()) {
+                    Toast.makeText(MineCraftActivity.this, "教程图片加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
 }
